DropDownContainer has no unavailable state. A form that must lock a dropdown, say until another field is filled in, can only pass an onClick that does nothing, and the field still looks and presents itself as tappable. Let callers pass `enabled`, defaulting to true. When it is false, taps must not reach onClick, the label, name and arrow must appear faded while the background keeps its fill, and accessibility services must be told that the field is a single disabled element. Fields that do not pass `enabled` must look and behave as they do today.

The composable takes a selected name, an onClick and a handful of style options, and the outer Row always ends its modifier chain with noRippleClickable(onClick = onClick). Nothing in the signature says whether the field can be used at the moment. The header comment states that the caller reacts to onClick, so the component's whole job is to look like a dropdown and report taps. Being temporarily unavailable is a normal condition for such a field, and it has no expression here.

A caller can approximate it today by passing an empty lambda, but that only solves a third of the problem. The tap does nothing, yet the arrow is still drawn with the full onSurface tint, so a sighted user sees a working control that ignores them. The click modifier is also still attached, so a screen reader probably still offers an activation action. Fading the whole thing through the modifier parameter is no better, because it would fade the background along with the text and still leave the click in place.

I want one boolean, enabled, that drives all three aspects together: tap handling, appearance and semantics. Its default is true, so an existing call that omits it takes the same click path as now. Keeping the three tied to one value matters, because a field that looks disabled but reacts, or the reverse, is worse than having no disabled state.

The position of the parameter needs some care. onClick is last, which lets callers write it as a trailing lambda, and putting a Boolean after it would break that form. Placing enabled ahead of selectedItemName would shift the name for anyone passing it by position. Between selectedItemName and onClick, both named calls and trailing-lambda calls keep compiling. The only form that would break passes every argument by position, including the lambda inside the parentheses. That is improbable with seven defaulted parameters in front, but a full build should confirm it.

For the taps, the only way I know noRippleClickable to be called is with onClick, so I do not assume that it accepts an enabled flag. Wrapping the lambda in a check would swallow the tap but leave the click action advertised. Leaving the modifier off entirely when the field is disabled is cleaner: there is no handler and no action. A small private Modifier extension makes that choice, and it is composable so that it works whether or not the click helper itself needs composition.

Leaving the click off has a side effect on accessibility. Clickable nodes normally merge their children into one element, and noRippleClickable probably inherits that, so without it the label and the name could become separate stops with no hint that they belong to a control. The disabled branch therefore applies semantics with mergeDescendants = true and marks the node disabled(). The field stays one element and is announced as unavailable. Both functions come from Compose UI, which the file already uses.

For the fading I considered computing dimmed colors for each piece of content. That goes wrong with labelStyle, a TextStyle supplied by the caller whose color may well be unspecified; scaling the alpha of an unspecified color does not give a sensible result. Applying Modifier.alpha to the inner Row and to the Image avoids touching colors at all and treats every style the same. The alpha must not go on the outer Row, since that Row also paints the background, and the fill should remain solid so the field keeps its shape on the screen.

The opacity is 0.38f, the value Material uses for disabled content, held in a private constant. When the field is enabled the content alpha is 1f, and Modifier.alpha returns the modifier unchanged for that value, so no extra layer appears in the ordinary case. Neither alpha nor the semantics modifier alters measurement, so switching the state does not move the text or the arrow.

Take a field with label "City" and selectedItemName "Berlin", where the form is not ready for a choice. Under the present code the caller passes an empty onClick, and the arrow is drawn at full onSurface strength on a field that still carries the click modifier. With enabled = false, the texts and arrow are drawn at 0.38 of their own opacity, a tap never calls onClick, and the field is marked disabled. With a translucent label color of alpha 0.5, the label ends up at about 0.19, so the relation between the parts is kept. With enabled omitted, the tap calls onClick exactly as before.

The value can change while the field is on screen. Since it is an ordinary parameter, recomposition swaps the click modifier for the semantics one and updates the alpha together. One consequence is that a disabled field does not consume the tap, so a clickable parent around it would receive it. Standard disabled Compose clickables do consume the tap, but the task only asks that taps not reach onClick, so I leave that alone.

Tests should pin down that a default field invokes onClick once per click, that a disabled one never invokes it on a touch inside its bounds, and that its node satisfies assertIsNotEnabled and has no click action. A further case should flip enabled from false to true in the same composition and check that taps start to arrive. The fade is best covered by a screenshot comparison, which should also show the background unchanged. The header and the KDoc need to mention the new state, since the header currently says that taps are forwarded without any condition.

@@ -3,7 +3,8 @@
  * and a tinted down arrow, and it forwards taps to onClick without a ripple. The outer Row paints
  * the background and padding and sizes its height to the tallest child. An inner weighted Row
  * takes the width the arrow leaves, so long text is bounded and cannot push the arrow out. No menu
- * is opened here; the caller reacts to onClick.
+ * is opened here; the caller reacts to onClick. A disabled field keeps its background and size,
+ * fades its label, name and arrow, and forwards no taps.
  */
 package com.evsara.shared.presentation.ui.common.views.dropdowns
 
@@ -21,10 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -37,9 +41,33 @@
 import com.evsara.shared.presentation.ui.common.utils.noRippleClickable
 import com.evsara.shared.presentation.ui.common.views.texts.AutoSizeText
 
+// Opacity of the label, name and arrow while the field is disabled, as Material uses for disabled
+// content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Forwards taps to [onClick] while [enabled]. Otherwise no click handler is attached at all, and
+ * the field is presented to accessibility services as a single disabled element.
+ */
+@Composable
+private fun Modifier.dropDownTapTarget(
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier =
+    if (enabled) {
+        noRippleClickable(onClick = onClick)
+    } else {
+        // Without a click handler nothing else merges the label and the name into one element.
+        semantics(mergeDescendants = true) { disabled() }
+    }
+
 /**
  * Style defaults read the shared theme at each call. Only vertical padding can be set; horizontal
  * padding is always the theme's medium spacing.
+ *
+ * @param enabled whether the field can be used. When false, [onClick] is never called, the label,
+ * name and arrow are faded, and accessibility services see the field as disabled. The background
+ * is drawn in [color] either way.
  */
 @Composable
 fun DropDownContainer(
@@ -51,8 +79,13 @@
     labelStyle: TextStyle? = null,
     textStyle: TextStyle = MaterialTheme.getSharedTypography().bodyLarge,
     selectedItemName: String,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
+    // Applied to the content only, never to the outer Row, so the background is not faded. Fading
+    // by layer also works for text styles that leave their color unspecified.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
     // Background comes before padding in the chain, so the fill and shape cover the padded area
     // too.
     Row(
@@ -66,12 +99,17 @@
                 horizontal = MaterialTheme.getSharedSpacing().medium,
                 vertical = verticalPadding,
             )
-            .noRippleClickable(onClick = onClick),
+            .dropDownTapTarget(
+                enabled = enabled,
+                onClick = onClick,
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Row(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .alpha(contentAlpha),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -99,6 +137,7 @@
         Image(
             painter = painterResource(R.drawable.ic_down_arrow_small),
             contentDescription = null,
+            modifier = Modifier.alpha(contentAlpha),
             colorFilter = ColorFilter.tint(MaterialTheme.getAppColors().onSurface)
         )
     }
